The paid-spin test in the turntable tests cannot tell a spin that costs 200 coins from one that costs nothing. Its prize count adds the 200 coins back to the coin balance before comparing, so a spin that takes no coins and pays nothing still reads as one coin prize, and the test passes. The SPIN-item tests have a related gap: they never check that the spin leaves coins alone, or that a second tap takes nothing. The tests should check the exact cost when the spin is tapped, then count only what the wheel pays afterwards.

Today `prizes(int spent)` compares every item count with the snapshot taken at the end of `open()`. For coins it adds `spent` back, so a charged spin is not read as a loss. It then counts each item whose change is positive. The paid-spin test passes 200, and its comment shows the intended arithmetic: 800 - 1000 + 200 = 0 when the spin costs 200 and pays no coins.

The flaw is that the same arithmetic rewards a spin that costs nothing. Take the case where the turntable neither charges nor pays. Coins stay at 1000, so the coin change is 1000 - 1000 + 200 = 200. That is positive, so it counts as one prize. Every other item is unchanged, so `prizes(200)` returns 1 and `paidSpinCosts200CoinsAndPaysTheItem` passes. The test name promises a 200-coin cost, but that cost is never measured. The added-back 200 is indistinguishable from a 200-coin prize.

Checking the final coin balance alone cannot fix this. The wheel may pay coins, so a final balance of 1000 could mean "free and paid nothing" or "charged 200 and won 200". The only point where the cost can be read without the prize mixed in is just after the tap, before the wheel stops. The paid test idles 11 seconds before looking at the result, and the SPIN tests idle 1 second per tap plus 10 more. So the payout probably comes at the end of an animation. The charge is probably taken in the click handler, or in a task already due when the click returns.

So I split the measurement in two. After the tap, a new helper `charged(coins, spins)` runs the main looper for zero seconds. It then asserts against the current snapshot that coins fell by exactly `coins`, SPIN fell by exactly `spins`, and every other item stayed the same. Finally it takes a fresh snapshot. The snapshot loop moves out of `open()` into a small `mark()` so that both places record the counts the same way. `prizes()` then loses its parameter. Any positive change since the last mark is a prize, coins included, and nothing has to be added back.

Redoing the two examples under the new code shows the difference. In the free-spin-that-pays-nothing case, `charged(200, 0)` expects 1000 - 200 = 800 coins but finds 1000, and fails on the COIN line. A correct spin that charges 200 and then pays 50 coins leaves 800 at the mark. After idling, the count is 850, so the change is 50 and `prizes()` returns 1, the same answer the old arithmetic gave for this case. A spin that charges 200 and pays nothing now fails at `assertEquals(1, prizes())` with 0, as before.

I also considered keeping `prizes(int spent)` and adding a separate coin assertion after the tap. That would leave two baselines in play, and the added-back coins would still be an assumption inside the counting. Re-baselining after the charge removes the assumption entirely. It also gives the SPIN tests something they lack.

The SPIN path currently works around its own baseline. `open()` records one SPIN, the spin uses it, and the test then calls `Item.SPIN.updateValue(1)` only so that `prizes(0)` does not see a negative SPIN change. That restoration is a patch over measuring from the wrong moment. With the mark taken after the first tap's `charged(0, 1)`, the SPIN baseline is already 0 and the restoration is no longer needed. I keep `assertEquals(0, Item.SPIN.count())` at the end, so the check that exactly one SPIN is gone stays as strong as it was. `charged(0, 1)` also asserts that the first tap left coins untouched, which the old test only inferred from `change >= 0` after the whole spin.

For `finishWheelPaysOnce` the loop taps twice. Only the first tap may consume anything, so the loop calls `charged(0, i == 0 ? 1 : 0)`. The second tap must take neither a SPIN nor coins and must not change any count. That pins down the "even when tapped twice" promise at the moment of the second tap, not only by the end total. There is one edge I have to accept. If the first spin had already paid out within the 1 second before the second tap, `charged(0, 0)` would fail on that prize. The 10 further seconds of idling and the 11-second paid test suggest the wheel runs longer than that, so this should hold.

The too-few-coins test needs only the signature change. `prizes(0)` becomes `prizes()`, measured from the snapshot taken in `open()`. Nothing was spent there, so nothing was added back before either, and its meaning is unchanged. Its explicit `assertEquals(150, Item.COIN.count())` already covers the cost side.

Several comments need mending to stay true. The field comment on `before` says it is captured at the end of `open()`; it is now also recaptured after each charge. The javadoc on `prizes` says it counts since `open()` with the spent coins put back; it now counts since the last mark. The inline example with 800 - 1000 + 200 describes arithmetic that no longer exists, so it is replaced by a line saying that any growth after the charge is a prize. The comment explaining the SPIN restoration goes away with the restoration. The header comment still describes the behaviour correctly.

`charged` passes `item.name()` as the assertion message. When a count is off, the failure then names the item rather than just two numbers. `assertEquals` is already statically imported, and the message overload needs no new import. The idle inside `charged` is zero seconds, so it adds no time. The paid test still idles 11 seconds in total, and the SPIN tests keep their 1-second steps and final 10 seconds, so the timing the old tests relied on stays the same.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurntableFragmentTest {
     /**
-     * Item counts indexed by ordinal, captured at the end of open().
+     * Item counts indexed by ordinal, captured at the end of open() and again by charged() once a
+     * spin has taken its cost.
      */
     private final int[] before = new int[Item.values().length];
 
@@ -51,23 +52,42 @@
         TurntableActivity activity = Robolectric.buildActivity(TurntableActivity.class, intent).setup().get();
         // Runs tasks already due on the main looper without advancing its clock.
         idle(0);
+        mark();
+        return activity;
+    }
+
+    /** Records every item count in before. */
+    private void mark() {
         for (Item item : Item.values()) {
             before[item.ordinal()] = item.count();
         }
-        return activity;
     }
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** How many items the wheel paid since open(), the {@code spent} coins put back. */
-    private int prizes(int spent) {
+    /**
+     * Checks that the tap just made took exactly {@code coins} coins and {@code spins} SPIN items
+     * and changed nothing else, then records the counts again so that prizes() sees only what the
+     * wheel pays.
+     */
+    private void charged(int coins, int spins) {
+        // Runs the tap's own work without letting the wheel reach its stop.
+        idle(0);
+        for (Item item : Item.values()) {
+            int cost = item == Item.COIN ? coins : item == Item.SPIN ? spins : 0;
+            assertEquals(item.name(), before[item.ordinal()] - cost, item.count());
+        }
+        mark();
+    }
+
+    /** How many items the wheel paid since the last mark(). */
+    private int prizes() {
         int paid = 0;
         for (Item item : Item.values()) {
-            // Adds back the spent coins so the cost is not read as a loss: 1000 coins, a 200-coin
-            // spin and no coin prize give 800 - 1000 + 200 = 0.
-            int change = item.count() - before[item.ordinal()] + (item == Item.COIN ? spent : 0);
+            // Any cost was taken before the last mark(), so any growth, coins included, is a prize.
+            int change = item.count() - before[item.ordinal()];
             assertTrue(change >= 0);
             // Counts items that grew, not amounts, so one prize gives 1 whatever its size.
             paid += change > 0 ? 1 : 0;
@@ -79,8 +99,9 @@
     public void paidSpinCosts200CoinsAndPaysTheItem() {
         TurntableActivity activity = open(0);
         activity.findViewById(R.id.positive).performClick();
+        charged(200, 0);
         idle(11);
-        assertEquals(1, prizes(200));
+        assertEquals(1, prizes());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -90,14 +111,13 @@
         TurntableActivity activity = open(flag);
         for (int i = 0; i < taps; i++) {
             activity.findViewById(R.id.spin).performClick();
+            // Only the first tap may use the SPIN; a later tap must take neither SPIN nor coins.
+            charged(0, i == 0 ? 1 : 0);
             idle(1);
         }
         idle(10);
         assertEquals(0, Item.SPIN.count());
-        // before recorded one SPIN, so restoring it keeps the used SPIN from counting as a
-        // negative change in prizes.
-        Item.SPIN.updateValue(1);
-        assertEquals(1, prizes(0));
+        assertEquals(1, prizes());
     }
 
     @Test
@@ -118,7 +138,7 @@
         activity.findViewById(R.id.positive).performClick();
         idle(1);
         assertEquals(150, Item.COIN.count());
-        assertEquals(0, prizes(0));
+        assertEquals(0, prizes());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
